When the junk screen is opened with the "auto" extra, the clear button presses itself one second after the scan ends. The user gets no sign that this is about to happen, and the wait is fixed at one second. Nothing stops the pending press either: it still fires after a manual tap or after the screen closes, which can start the cleaning screen twice.

The wanted behaviour:
- The clear button counts down the remaining seconds before the automatic press.
- Launchers can set the wait in seconds with an "auto_delay" extra. It defaults to one second, and zero or less presses at once.
- A tap or closing the screen cancels the pending press.

Today showScanResult reads the boolean "auto" extra and, when it is true, calls clearButton.postDelayed(this::triggerClear, 1000). triggerClear only does clearButton.performClick(), so the automatic path runs the same click listener a tap would, which ends in startCleanRom. That method collects the selected package names, starts CleanRomActivity, sets mode to 2 and finishes.

The one-second wait is a literal in that call. The button gives no sign during it, so from the user's side the screen suddenly jumps away.

The runnable is also created fresh inside the postDelayed call and kept nowhere. Nothing can remove it afterwards, and onDestroy only calls super.onDestroy() and resets mode, so it does not try. Suppose the user taps the button within that second. startCleanRom runs, starts CleanRomActivity and calls finish(). The activity is not destroyed at once, so the queued runnable can still fire and call performClick on the finishing screen, which runs startCleanRom a second time and opens a second cleaning screen. The same happens if the scan's finished callback arrives twice, which is probably possible because the permission callback starts a second scan: two separate runnables get queued and both press.

So the feature has three parts:
- The automatic press counts down visibly on the button.
- The length of the countdown comes from an intent extra.
- The pending press is held in one field so it can be cancelled.

I keep one Runnable in a final field, autoClearTick, built from a method reference to onAutoClearTick. Because it is the same object every time, removeCallbacks can find it. I considered keeping the single postDelayed call and only storing its runnable. But a countdown that updates the label each second needs a repeating step anyway, and a self-reposting tick is the usual way on a View without adding a Handler or a timer class.

The state is an int, autoCountdown, holding the seconds left, and a CharSequence, clearButtonLabel, holding the button text as the layout set it. I need the label so the countdown suffix can be taken off again. I capture it only the first time a countdown starts, while it is still null. A second start then cannot pick up a label that already carries " (n)".

startAutoClear(seconds) first calls cancelAutoClear, so a repeated scan end restarts the countdown instead of queuing a second press. If seconds is zero or less it calls triggerClear right away. Otherwise it sets autoCountdown, shows it on the button and posts the tick one second later.

Each tick returns early if the activity is finishing, then decrements. At zero it calls triggerClear. Otherwise it redraws the label and posts itself again. The label text is the saved label plus " (" plus the count plus ")", built by string concatenation.

cancelAutoClear removes the tick from the button and, if a label was saved, puts it back. It returns early when clearButton is still null, in case it is ever reached before init has bound the views.

startCleanRom calls cancelAutoClear first. A manual tap during the countdown therefore drops the pending press before finish() is reached. When the countdown itself reaches zero, triggerClear leads into startCleanRom as well, so the label is restored there without the tick having to do it. onDestroy also calls cancelAutoClear, so nothing queued can outlive the screen. The mode handling in both places stays exactly as it is: the 2 is still set before finish, and only a 1 is cleared in onDestroy.

Compare current and new behaviour for a few inputs:
- "auto" true, no "auto_delay": the button press happens one second after the result appears, as it does today. The button now shows its label followed by " (1)" during that second.
- "auto_delay" 3: the button reads " (3)", then " (2)", then " (1)" at one-second steps, and presses itself three seconds after the result.
- "auto_delay" 0 or -2: the press happens at once inside showScanResult, with no label change.
- "auto" absent or false: "auto_delay" is never read and nothing is posted, so normal launches are unaffected.

The visible difference callers will notice is the countdown suffix on the button during an automatic launch. Existing launches that start JunkActivity without extras behave exactly as before. The extra name "auto_delay" is the one new thing a launcher has to use by name, so the comment in showScanResult states it, its unit, its default and the meaning of zero.

I also update the class header to say the automatic press follows a countdown shown on the button. The comment in triggerClear stays true, because the automatic path still goes through performClick and so through startCleanRom.

A test should pin down:
- With "auto" and no delay, exactly one CleanRomActivity start happens after one second.
- With "auto_delay" 3, the button text steps through the counts and the start comes after three ticks.
- A manual tap during the countdown yields a single start, and the label is restored.
- Showing the scan result twice leads to one press, not two.
- Destroying the activity mid-countdown leads to no start at all.
- A delay of zero starts the cleaning screen immediately.

@@ -4,7 +4,8 @@
  * adapter. Scan callbacks come in through the listener methods and are posted to the UI thread.
  * There, package progress updates the path, the progress bar and the size, and file results add or
  * update entries in appList. When the scan ends the clear button appears. Pressing it, or an
- * automatic press, sends the selected package names to CleanRomActivity and closes this screen.
+ * automatic press after a countdown shown on the button, sends the selected package names to
+ * CleanRomActivity and closes this screen.
  */
 package cn.braretro.netflow.cleaner.junk;
 
@@ -64,6 +65,18 @@
     private TextView romUnitView;
     private Button clearButton;
     /**
+     * Seconds left before the automatic press; only counts down while an "auto" launch is
+     * waiting on the result screen.
+     */
+    private int autoCountdown;
+    /**
+     * Label of the clear button as the layout set it, kept so the countdown suffix can be
+     * dropped again.
+     */
+    private CharSequence clearButtonLabel;
+    // One shared instance so a pending tick can be found and removed again.
+    private final Runnable autoClearTick = this::onAutoClearTick;
+    /**
      * Backing list of the adapter; this class only appends entries or changes them in place,
      * always on the UI thread.
      */
@@ -145,6 +158,8 @@
      * back does not return to the scan.
      */
     private void startCleanRom(View view) {
+        // A tap ends any countdown, so the automatic press cannot start a second clean.
+        cancelAutoClear();
         ArrayList<String> selected = new ArrayList<>();
         constantCode(1500745242, "swcokqvo", false);
         // Only the checked packages are passed on.
@@ -197,6 +212,56 @@
         clearButton.performClick();
     }
 
+    /**
+     * Starts the automatic press; zero or fewer seconds press at once, otherwise the remaining
+     * seconds are shown on the button. A countdown already running starts over.
+     */
+    private void startAutoClear(int seconds) {
+        cancelAutoClear();
+        if (clearButtonLabel == null) {
+            clearButtonLabel = clearButton.getText();
+        }
+        if (seconds <= 0) {
+            triggerClear();
+            return;
+        }
+        autoCountdown = seconds;
+        showAutoCountdown();
+        clearButton.postDelayed(autoClearTick, 1000);
+    }
+
+    /**
+     * One step of the countdown: at zero the button presses itself, otherwise the remaining
+     * seconds are shown and the next step is queued a second later.
+     */
+    private void onAutoClearTick() {
+        if (isFinishing()) {
+            return;
+        }
+        autoCountdown--;
+        if (autoCountdown <= 0) {
+            triggerClear();
+            return;
+        }
+        showAutoCountdown();
+        clearButton.postDelayed(autoClearTick, 1000);
+    }
+
+    private void showAutoCountdown() {
+        clearButton.setText(clearButtonLabel + " (" + autoCountdown + ")");
+    }
+
+    // Drops a pending tick and puts the saved label back; harmless when no countdown runs.
+    private void cancelAutoClear() {
+        if (clearButton == null) {
+            return;
+        }
+        clearButton.removeCallbacks(autoClearTick);
+        if (clearButtonLabel != null) {
+            clearButton.setText(clearButtonLabel);
+        }
+    }
+
     private void showScanResult() {
         ramTipsView.setText("建议清理");
         constantValue(true, -370530911, 1184017049, 7611382347005766617L);
@@ -205,10 +270,11 @@
         Intent intent = getIntent();
         constantFlag("ftiie", -1612437210);
         boolean auto = intent.getBooleanExtra("auto", false);
-        // With the "auto" extra set to true the clear button presses itself one second after the
-        // result appears; the extra defaults to false.
+        // With the "auto" extra set to true the clear button presses itself after a countdown
+        // shown on the button; the extra defaults to false. "auto_delay" gives the countdown in
+        // seconds and defaults to 1; zero or less presses at once.
         if (auto) {
-            clearButton.postDelayed(this::triggerClear, 1000);
+            startAutoClear(intent.getIntExtra("auto_delay", 1));
         }
         constantCode(583344723, "xjleexmc", false);
     }
@@ -323,6 +389,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown still queued must not press the button of a closed screen.
+        cancelAutoClear();
         constantValue(false, -25568150, -808535969, -8896222085095016871L);
         // Only the value 1 is cleared; a 2 set by startCleanRom stays.
         if (mode == 1) {
